A request cannot be called off once it has been started. If the user leaves a screen while its request is still on the network, the result still comes back later. The listener still runs against a screen that is gone, and a transport failure can still pop the network error dialog over whatever is showing. The stored result is also handed to any listener attached afterwards. Callers need a way to cancel a request so that nothing more is reported or shown for it. The work done in the background for a successful reply should be able to notice the cancel and stop early.

Today a request has only two states that matter to the outside: not started and started. `start` sets `started`, shows the loading indicator and spawns a thread. That thread posts to the server, parses the reply, runs `onResponse` on success and then posts a `FinishRunnable` to the main `Handler`. `FinishRunnable` hides the loading indicator and stores `response` and `failure`. It sets `finished`, may show the network dialog when `networkError` is true, and calls `deliver`. Nothing along that path can be interrupted from outside, and nothing lets a caller say the result is no longer wanted.

That is a real gap for this class, because its results are tied to an activity. The loading indicator acts on `context` cast to `BaseFragmentActivity`, and the network dialog acts on `context` cast to `BaseFragmentActivity` or `ActivityIndex`. If that activity is finishing when the reply arrives, the request still tries to drive its UI. The listener is usually an anonymous class inside the activity, and it is still called with success or failure data for a screen the user has left. Clearing the listener with `setListener(null)` is the only workaround. It does not stop the dialog, it does not stop the indicator calls, and a later `setListener` would get the stored result back.

So I want a public cancel operation with clear semantics. Once a request is cancelled, no listener is ever told anything, no network dialog is shown for it, and the loading indicator is put away. Calling `start` or `send` afterwards does nothing. The flag never clears. A cancelled request is finished from the caller's point of view, in the same way that `started` makes `start` a one-shot today.

The state lives in a new field, `cancelled`. The main thread writes it through `cancel`, and the request thread reads it, so it has to be `volatile`. The other fields can stay as they are, since `finished`, `response` and `failure` are still written only inside `FinishRunnable` on the main handler. I keep the rule that `cancel` is called on the main thread, like `setListener`. Then every check that decides whether to show a dialog or call a listener happens on the same thread as the write, and there is no race there. The checks on the background thread are only an optimisation.

`cancel` itself does three things when not already cancelled. It sets the flag and drops the current listener. If the request is between start and finish, which means `started && !finished`, it calls `loading(false)`. That last step is needed because `FinishRunnable` will bail out for a cancelled request before its own `loading(false)`, so without it the indicator would stay up. The `started` part of the test keeps a request cancelled before it ever started from hiding an indicator it never showed. The `!finished` part keeps a cancel after completion from hiding an indicator that another request may own by then.

I also expose `isCancelled`. `onResponse` runs on the background thread and often does real work, reading lists out of the node. A subclass can check this between items and stop. This is the only way the cancel reaches into subclass code, and it needs nothing from subclasses that do not care.

On the background thread I check the flag twice. The first check comes right after `requestUrl` returns, before parsing. A request cancelled while on the network then skips `XmlNode.parse` and `onResponse` entirely and simply returns from `run`. The `message` variable is never read on that path, so the definite-assignment rules are satisfied. The second check comes just before `handler.post`. It catches a cancel that arrives during `onResponse` or after a failure, and it saves posting a runnable that would only return. Neither check can be exact, since the main thread may cancel a moment later. That is why `FinishRunnable.run` checks again as its very first statement, and that check is the authoritative one.

When `FinishRunnable` sees `cancelled`, it returns without touching `response`, `failure` or `finished`. Leaving `finished` false is deliberate. `setListener` delivers immediately only when `finished` is true, so a cancelled request never reaches `deliver` through that path. The dialog branch is also skipped, which is the part users would notice most. A transport error on a request the screen has abandoned no longer raises the network dialog.

There is one more case: cancel after the request has already finished. Then `response` or `failure` is stored and `finished` is true. A later `setListener` would, as the current comment says, receive the same stored result again. I make `deliver` refuse to do anything when `cancelled` is set. That covers this case and also the case where someone calls `setListener` between cancel and finish. The guard in `deliver` is the single place every delivery passes through, so I prefer it to scattering checks through `setListener`. I also adjust the comments in `setListener` and `deliver` that promise a later listener gets the stored result. They now say this holds unless the request was cancelled.

An alternative the code suggests is to interrupt the thread or close the connection from `cancel`. The thread is anonymous and no reference to it is kept. The transport lives inside `BaseRequest`, and I have no handle on the connection from here. Interrupting would also probably surface as a `NetworkException` or some other exception, which today maps to a failure, and with the dialog in the transport case. That is exactly what I want to avoid. Letting the request run to completion and dropping its outcome is simpler and safe. The server may still act on the request, for example an order submission, so the javadoc says cancel discards the result rather than undoing the operation.

Two examples show the behaviour. A request whose server is unreachable today ends with `networkError` true and `message` set to the `error_network_tip` string. On a `BaseFragmentActivity` with no dialog already showing, it calls `showNetworkErrorDialog` and then the listener's `beforeHandleResult` and `onHandleFailure` with that text. If `cancel` is called first on the main thread, the indicator is hidden at that moment, the posted `FinishRunnable` returns at once, and neither the dialog nor the listener is touched. In the second example a request has already succeeded with code 200 and no listener attached, then `cancel` is called, then `setListener(l)`. Today `l` would get `beforeHandleResult` and `onHandleSuccess(response)` immediately. With the change `deliver` returns early and `l` is never called.

Callers that never cancel see no difference. `send`, `setListener`, `start` and `onResponse` behave as before when `cancelled` stays false. The only extra work on their path is at most five volatile reads. The existing `start(HttpListener)` overload in one subclass and the subclasses that call `start()` directly keep working, because `start` only gains the `cancelled` condition next to `started`. The request body and the XML format are untouched.

A test should pin down several cases. Cancel before start makes `send` a no-op and shows no indicator. Cancel while in flight hides the indicator once, and neither the listener nor the dialog is called when the reply or a network failure arrives. Cancel after completion stops a later `setListener` from delivering. A second cancel does nothing. `isCancelled` reads true from within `onResponse` after a cancel. A control case should also confirm that a request never cancelled still delivers exactly once, and still delivers to a listener attached after completion.

@@ -4,7 +4,9 @@
  * it on a new thread, then hands the parsed node, message and error kind to FinishRunnable on the
  * main Handler. FinishRunnable stores the outcome, hides the loading indicator and may show a
  * network dialog. deliver then passes the outcome to whichever listener is attached, so a listener
- * set before or after completion receives it.
+ * set before or after completion receives it. cancel, called on the main thread, ends a request for
+ * good: its outcome is dropped, no listener is told, no dialog is shown and the loading indicator
+ * is hidden.
  */
 package com.ixratia.request;
 
@@ -46,6 +48,11 @@
 	private HttpListener listener;
 	private boolean started = false;
 	/**
+	 * Written by cancel on the main thread and read by the request thread as well, hence volatile.
+	 * Once set it never clears: nothing more is delivered and start does nothing.
+	 */
+	private volatile boolean cancelled = false;
+	/**
 	 * finished, response and failure are written only in FinishRunnable, which runs on the main
 	 * Handler.
 	 */
@@ -83,22 +90,47 @@
 	}
 
 	/**
-	 * 请求已经结束时立即交付结果
+	 * 请求已经结束时立即交付结果（已取消的请求不交付）
 	 */
 	public void setListener(HttpListener listener) {
 		this.listener = listener;
 		// If the result has already arrived with no listener, it was held, and attaching a
-		// listener now delivers it at once on the caller's thread.
+		// listener now delivers it at once on the caller's thread, unless the request was
+		// cancelled.
 		if (finished) {
 			deliver();
 		}
 	}
 
 	/**
-	 * 每个请求只发送一次，再次调用不做任何事
+	 * 取消请求：不再回调任何监听器，不弹网络异常对话框，并收起加载提示。
+	 * 请求已经发出时服务器仍可能处理它，只是结果被丢弃。应在主线程调用，可重复调用。
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		listener = null;
+		// The loading indicator is up only between start and FinishRunnable; hide it here because
+		// FinishRunnable returns early for a cancelled request.
+		if (started && !finished) {
+			loading(false);
+		}
+	}
+
+	/**
+	 * 是否已取消；onResponse 在后台线程可以用它提前结束耗时的读取
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * 每个请求只发送一次，再次调用不做任何事；已取消的请求不再发送
 	 */
 	protected void start() {
-		if (started) {
+		if (started || cancelled) {
 			return;
 		}
 		started = true;
@@ -113,6 +145,11 @@
 					// Posts to the fixed path, which BaseRequest rewrites onto the configured
 					// server.
 					String reply = new BaseRequest(context).requestUrl(URL, "POST", buildBody());
+					// A request cancelled while it was on the network is not parsed, and onResponse
+					// is not run for it.
+					if (cancelled) {
+						return;
+					}
 					node = XmlNode.parse(reply);
 					message = node.getChildText("message");
 					// Only code 200 counts as success; for example, code 500 keeps the server's
@@ -133,6 +170,11 @@
 					node = null;
 					message = context.getString(R.string.error_network_tip);
 				}
+				// Cancelled during onResponse or after a failure: the outcome is dropped here, and
+				// FinishRunnable checks again for a cancel that comes after the post.
+				if (cancelled) {
+					return;
+				}
 				handler.post(new FinishRunnable(node, message, networkError));
 			}
 		}).start();
@@ -157,6 +199,11 @@
 
 		@Override
 		public void run() {
+			// cancel has already hidden the loading indicator; a cancelled request stores no
+			// outcome, so finished stays false and no dialog or listener follows.
+			if (cancelled) {
+				return;
+			}
 			loading(false);
 			response = node;
 			failure = message;
@@ -177,11 +224,12 @@
 
 	private void deliver() {
 		HttpListener l = listener;
-		if (l == null) {
+		// After cancel nothing is delivered, not even a result stored before the cancel.
+		if (l == null || cancelled) {
 			return;
 		}
 		// The listener is cleared before it is called, so it is told once; a listener set
-		// afterwards receives the same stored result again.
+		// afterwards receives the same stored result again, unless cancel has been called.
 		listener = null;
 		l.beforeHandleResult();
 		if (response != null) {
